Several steps in TaskAdapter are written out in full in more than one callback: deleting the device tokens, running database work in a transaction, reading the device token for the delete and challenge requests, logging a non-fatal error, and setting the views of the migration screen. onResponse also reads the same error code three times to make one decision. A correction to one copy can easily miss the others. Each of these steps should exist once and be shared by every callback that needs it. Results, messages, request parameters and rollback behaviour must stay as they are.

TaskAdapter serves several interfaces with three untyped slots, and that design stays. What I want to fix is the copying inside it. The same sequence of statements appears in two or three callbacks, sometimes with small differences in layout, so a reader has to compare the copies to learn whether they really do the same thing. They do, and the code should say so.

The clearest case is the biometric pair. onAuthenticationSuccess and onAuthenticationSkipped have identical bodies: each casts tertiary to a String and then calls DeviceListActivity.deleteDeviceTokens with the three slots. The device list screen builds this adapter with itself and the two tokens, so both outcomes have to delete the same things. I move the body into deleteStoredDeviceTokens and let both callbacks call it. The tertiary cast still comes before the other two.

I prefer a separate helper to having onAuthenticationSkipped call onAuthenticationSuccess. That would be shorter, but it would tie one outcome to the other: anything later added for a verified user would also run when no prompt was needed. The comment about the required slot types moves to the helper, because that is where the casts now happen.

fetchItems and clearItems both open a transaction on the database in primary, do one piece of work, mark the transaction successful and end it in a finally block. Only the work differs. inOneTransaction takes that work as a block and returns its result, so fetchItems hands back the ids and clearItems ignores the value. The name also stays clear of Room's own inTransaction query, which only reports whether a transaction is active.

The order inside the transaction matters more than the shape of the helper. The check for a suspending transaction runs first, then beginTransaction, and only then the block. The cast of secondary or tertiary sits inside the block, so a wrong adapter type still fails after the transaction has begun and still goes through endTransaction. If the block throws, setTransactionSuccessful is skipped, the work is rolled back and the exception reaches the caller, exactly as today.

Kinds 5 and 6 of onResultMap both start from a nullable deviceToken, fill it from the current session user, call onError(null) if it is still null, and otherwise build a map with device_token and nonce. currentDeviceParams does the lookup and the map, and returns null when either the user or the token is missing. Each branch keeps its own onError(null) and return, because leaving onResultMap is the branch's decision and not the helper's.

With a device token "abc" and a nonce "1000", both branches build a map of device_token to "abc" and nonce to "1000" today, and currentDeviceParams returns the same two entries. With no current user, deviceToken stays null today and onError(null) runs. Under the new code params is null and the same call runs, so no request goes out in either version. The nonce is passed in as an argument because kind 6 has to send the same value that it used for its auth headers.

I leave the user action branch of onResultMap out of this helper. It looks its user up by zuid instead of taking the current session user, so sharing the lookup would change which account supplies the token. The comment in kind 6 about where the token comes from also stays next to the call, since that branch holds a second user in secondary and the two are easy to confuse.

Three places call ZennonixNonFatals.a inside a try block that prints a JSONException and carries on: onFailure, error and the default branch of onError. logNonFatal takes the throwable and contains that try block once. It catches only JSONException, as the copies do, so any other exception from logging still propagates. Each caller still supplies its own Throwable, so the logged text does not change. For example, a null error with zuid "123" still logs "null 123".

In onResponse the last decision reads errorResponse?.error?.getOrNull(0)?.code three times, under three names, and ends with a !! that is safe only because of the two checks above it. I read the code once, keep it only when it is R303 or SI508, and pass either that code or the message to onFailure. The null assertion is then unnecessary, because the fallback already covers a missing code.

For code "SI508" the present checks pass the first comparison, fail the second and reach the final call with "SI508". In the new form takeIf keeps "SI508" and onFailure receives it. For code "E1" both comparisons are true today and onFailure receives the message; in the new form takeIf gives null and the message is used. A null body or an empty error list gives a null code, which also ends in the message both before and after.

onStop and onPause set the same four views of the migration screen. The spinner is hidden in both, and the action button and the retry button are always opposite: offline shows retry, setting up shows the action button. showConnectionState therefore takes the title resource and one boolean. Two separate visibility arguments would allow combinations that neither callback uses. The toast in onStop and the launch in onPause stay where they are.

One small difference is that showConnectionState reads binding once and keeps it in a local, where the present code reads it for each view. It is probably a plain view binding that does not change between four consecutive assignments, so the result should be the same, but the property is worth a quick look. All the helpers are private, so callers that build the adapter, such as the device list screen or the database implementation, construct and use it as before.

Tests should pin the behaviour that the copies share. An insert or delete that throws must leave the transaction unsuccessful and ended, and must rethrow. Kinds 5 and 6 without a session token must report a failure and send nothing. onResponse should be checked with R303, SI508, another code and no code at all. For the migration screen, onStop must leave only the retry button visible and onPause only the action button, each with its own title. A check that both biometric outcomes pass the same three arguments completes the set.

@@ -109,14 +109,16 @@
      * secondary device tokens.
      */
     override fun onAuthenticationSuccess() {
-        // Here primary must be the DeviceListActivity and secondary and tertiary the two token
-        // Strings, or the cast throws ClassCastException.
-        val secondaryDeviceToken = tertiary as String
-
-        DeviceListActivity.deleteDeviceTokens(primary as DeviceListActivity, secondary as String, secondaryDeviceToken)
+        deleteStoredDeviceTokens()
     }
 
     override fun onAuthenticationSkipped() {
+        deleteStoredDeviceTokens()
+    }
+
+    // Shared by both success paths. Here primary must be the DeviceListActivity and secondary and
+    // tertiary the two token Strings, or the cast throws ClassCastException.
+    private fun deleteStoredDeviceTokens() {
         val secondaryDeviceToken = tertiary as String
 
         DeviceListActivity.deleteDeviceTokens(primary as DeviceListActivity, secondary as String, secondaryDeviceToken)
@@ -128,33 +130,35 @@
      * exception reaches the caller.
      */
     override fun fetchItems(text: List<*>): List<Long> {
+        return inOneTransaction {
+            (secondary as EntityInsertAdapter).insertAndReturnIdsList(text) as List<Long>
+        }
+    }
+
+    /**
+     * Handles the whole list in one transaction, so a failure on any element rolls back every
+     * change made before it.
+     */
+    override fun clearItems(list: List<*>) {
+        inOneTransaction {
+            (tertiary as MultiTableDeleteUpdateAdapter).handleMultiple(list)
+        }
+    }
+
+    // Runs block in a transaction on the database in primary and returns its result. If block
+    // throws, setTransactionSuccessful is skipped, so endTransaction rolls the work back and the
+    // exception reaches the caller.
+    private fun <T> inOneTransaction(block: () -> T): T {
         return with(primary as VaultDatabase_Impl) {
             // Room throws here if the thread is already inside a suspending transaction, so this
             // blocking call cannot nest in one.
             assertNotSuspendingTransaction()
             beginTransaction()
             try {
-                val ids = (secondary as EntityInsertAdapter).insertAndReturnIdsList(text) as List<Long>
+                val result = block()
                 setTransactionSuccessful()
 
-                ids
-            } finally {
-                endTransaction()
-            }
-        }
-    }
-
-    /**
-     * Handles the whole list in one transaction, so a failure on any element rolls back every
-     * change made before it.
-     */
-    override fun clearItems(list: List<*>) {
-        with(primary as VaultDatabase_Impl) {
-            assertNotSuspendingTransaction()
-            beginTransaction()
-            try {
-                (tertiary as MultiTableDeleteUpdateAdapter).handleMultiple(list)
-                setTransactionSuccessful()
+                result
             } finally {
                 endTransaction()
             }
@@ -173,17 +177,12 @@
             5 -> {
                 val nonce = System.currentTimeMillis().toString()
                 val service = ApiClient.getClient(body).create(ApiInterface::class.java)
-                var deviceToken: String? = null
-                val currentUser = AccountSessionHelper.getCurrentUser()
                 // With no current user nothing is sent and the failure is reported to the callback.
-                if (currentUser != null) {
-                    deviceToken = currentUser.deviceToken
-                }
-                if (deviceToken == null) {
+                val params = currentDeviceParams(nonce)
+                if (params == null) {
                     onError(null)
                     return
                 }
-                val params = hashMapOf("device_token" to deviceToken, "nonce" to nonce)
                 val call = service.deleteDevice("self", "self", primary as String, params)
                 val callback = tertiary as OperationCallback
                 val activity = secondary as Activity
@@ -204,18 +203,13 @@
                 // nonce that is sent in params.
                 AccountSessionHelper.addAuthHeaders(nonce, body, user)
                 val service = ApiClient.getClient(body).create(ApiInterface::class.java)
-                var deviceToken: String? = null
                 // The device token comes from the current session user, not from the ZohoUser in
                 // secondary.
-                val currentUser = AccountSessionHelper.getCurrentUser()
-                if (currentUser != null) {
-                    deviceToken = currentUser.deviceToken
-                }
-                if (deviceToken == null) {
+                val params = currentDeviceParams(nonce)
+                if (params == null) {
                     onError(null)
                     return
                 }
-                val params = hashMapOf("device_token" to deviceToken, "nonce" to nonce)
                 val payload = Any()
                 val call = service.getChallenge("self", "self", "self", params, PassphraseGetEmpty(payload))
                 AppShortcuts.log("TPA => validate passphrase => Get challenge")
@@ -254,6 +248,14 @@
         }
     }
 
+    // Builds the request parameters from the device token of the current session user. Returns null
+    // when there is no current user or the user has no device token.
+    private fun currentDeviceParams(nonce: String): HashMap<String, String>? {
+        val deviceToken = AccountSessionHelper.getCurrentUser()?.deviceToken ?: return null
+
+        return hashMapOf("device_token" to deviceToken, "nonce" to nonce)
+    }
+
     /**
      * Empty, so a failed biometric attempt leaves both device tokens in place.
      */
@@ -266,11 +268,7 @@
      * still reached.
      */
     override fun onFailure(call: Call<Any>, throwable: Throwable) {
-        try {
-            ZennonixNonFatals.a(throwable, null)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        logNonFatal(throwable)
 
         (secondary as ResponseCallback).onFailure(
             throwable.message ?: (primary as ActivityHost).getString(R.string.something_went_wrong)
@@ -309,20 +307,11 @@
             errorResponse = errorResponse
         )
 
-        // Only R303 and SI508 fall through to pass the raw code. For example, code R303 skips both
-        // checks and onFailure receives "R303", while code E1 makes the first check true and the
-        // second true, so onFailure receives the message.
-        val errorCode = errorResponse?.error?.getOrNull(0)?.code
-        if (errorCode != "R303") {
-            val errorErrorCode = errorResponse?.error?.getOrNull(0)?.code
-            if (errorErrorCode != "SI508") {
-                (secondary as ResponseCallback).onFailure(message)
-                return
-            }
-        }
-        // Reached only when the code equals R303 or SI508, so the !! cannot fail here.
+        // Only R303 and SI508 are passed on as the raw code. For example, with code R303 onFailure
+        // receives "R303", while with code E1, or with no code at all, it receives the message.
         val resetCode = errorResponse?.error?.getOrNull(0)?.code
-        (secondary as ResponseCallback).onFailure(resetCode!!)
+            ?.takeIf { it == "R303" || it == "SI508" }
+        (secondary as ResponseCallback).onFailure(resetCode ?: message)
     }
 
     // Reports the failed request and returns the message to show for it.
@@ -343,14 +332,19 @@
         val defaultThrowableMessage =
             "$defaultErrorMessage $method"
 
-        val defaultThrowable = Throwable(defaultThrowableMessage)
+        logNonFatal(Throwable(defaultThrowableMessage))
+
+        return defaultErrorMessage
+    }
+
+    // Logs the throwable as a non-fatal. A JSONException from logging is printed and swallowed, so
+    // the caller always goes on to its next step.
+    private fun logNonFatal(throwable: Throwable) {
         try {
-            ZennonixNonFatals.a(defaultThrowable, null)
+            ZennonixNonFatals.a(throwable, null)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
-        return defaultErrorMessage
     }
 
     /**
@@ -372,12 +366,7 @@
 
             else -> {
                 // With a null error and zuid "123" this logs "null 123".
-                val defaultThrowable = Throwable("$error ${primary as String?}")
-                try {
-                    ZennonixNonFatals.a(defaultThrowable, null)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                logNonFatal(Throwable("$error ${primary as String?}"))
             }
         }
     }
@@ -388,12 +377,7 @@
      * ActivityHost.
      */
     override fun onStop() {
-        (primary as ProviderMigrationScreen).binding.actionButton.visibility = View.GONE
-        (primary as ProviderMigrationScreen).binding.titleView.text =
-            (secondary as ActivityHost).getString(R.string.check_internet)
-        (primary as ProviderMigrationScreen).binding.progressBar.visibility =
-            View.GONE
-        (primary as ProviderMigrationScreen).binding.retryButton.visibility = View.VISIBLE
+        showConnectionState(R.string.check_internet, connected = false)
 
         Toast.makeText(
             secondary as ActivityHost,
@@ -408,12 +392,7 @@
      */
     override fun onPause() {
         AppShortcuts.log("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET")
-        (primary as ProviderMigrationScreen).binding.actionButton.visibility = View.VISIBLE
-        (primary as ProviderMigrationScreen).binding.titleView.text =
-            (secondary as ActivityHost).getString(R.string.setting_up_account)
-        (primary as ProviderMigrationScreen).binding.progressBar.visibility =
-            View.GONE
-        (primary as ProviderMigrationScreen).binding.retryButton.visibility = View.GONE
+        showConnectionState(R.string.setting_up_account, connected = true)
 
         AppShortcuts.log("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET => POST SECRETS")
 
@@ -426,5 +405,15 @@
         }
     }
 
+    // Sets the title and the buttons of the migration screen in primary. The action button shows
+    // only when connected and the retry button only when not; the spinner is hidden in both states.
+    private fun showConnectionState(titleId: Int, connected: Boolean) {
+        val binding = (primary as ProviderMigrationScreen).binding
+        binding.actionButton.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.titleView.text = (secondary as ActivityHost).getString(titleId)
+        binding.progressBar.visibility = View.GONE
+        binding.retryButton.visibility = if (connected) View.GONE else View.VISIBLE
+    }
+
 }
 
